Daily payment totals should not depend on how many times an operation is recorded or reversed. Today, recording an operation again adds its payments to the daily rows a second time, reversing it again takes them off a second time, and a non-taxable operation recorded again gets a duplicate set of rows. Each payment should count at most once, and an operation recorded after a reversal should count again. When an operation reversal uses up a daily row, the row should simply be deleted, without being saved first, as note reversal already does. Results for fiscal notes must not change.

The daily rows are running sums, so a wrong addition or subtraction stays in them until somebody notices the day does not balance. Totals of that kind are only trustworthy if each payment contributes exactly once, and the present operation path does not guarantee that. It already has the right piece of information, the contabilizouMeioPagamentos flag on each payment, but uses only half of it.

In totalizar, every payment in the list is looked up by branch, document type, finalizer name and date, and its parcel plus change is added to the row or starts a new one. Afterwards the payment is marked as counted and saved. Nothing reads the mark before adding, so a payment that already carries it is added again.

In estornar the mark is read, which protects payments that were never added. It is never cleared, though, so once a payment has been reversed it still looks counted. A second reversal finds the same condition true and subtracts again, as long as a row with that key still exists.

Take a row at 100 and a payment with parcel 50 and troco 10. Under the present lines the first recording gives 160 and a second gives 220. With the new check, the first recording gives 160 and sets the mark, and the second skips the payment, so the row stays at 160.

Reversal behaves the same way in the other direction. With a row at 100, parcel 30 and troco 5, the present code leaves 65 after the first reversal and 30 after the second, eating into money that belongs to other sales of that day. The new code leaves 65, clears the mark and saves the payment, and the second pass finds nothing to take off.

The two halves have to arrive together. If I only made totalizar skip marked payments, an operation that is reversed and then recorded again would never return to the totals, because its payments would still be marked. Clearing the mark in estornar makes it mean what its name suggests: this payment is in the totals right now.

That also settles what to do when a marked payment has no matching row. Today nothing happens in that case, and the row side stays that way. I still clear the mark, because a payment cannot be part of a row that does not exist, and leaving it set would block a later recording. The reversal itself neither invents a row nor fails.

I consider guarding in the callers instead. ProcessaOperacao asks for recording and ProcessaCancelamento asks for reversal through the same public method, so each would need its own memory of what was already done. The mark is saved per payment, right where the sums change, which makes this class the better place. It also handles a mixed list well: if an operation has one counted and one uncounted payment, only the uncounted one is added.

Non-taxable operations need another answer, since their rows are kept per operation and not shared by day. There the removal by operation id already exists, so I run it before storing the new rows, and a repeated recording replaces the earlier set. I do this only when the payment list is not empty, so that a call with no payments does not wipe rows that are already stored. I leave the way the amounts of those rows are computed alone, because whether change belongs in them is a separate question.

While I am in these methods, the lookup-then-write sequence deserves one home. The note methods and the operation methods both find a row by the same four keys, then add or subtract, and they have drifted apart: note reversal deletes an exhausted row directly, while operation reversal saves it with a zero or negative value and then deletes it. I want one routine that adds an entry to its row and one that takes it off, used by both sides, plus a small builder that turns a payment into an entry worth parcel plus change.

For notes this is purely a move. NotaFiscalRN keeps calling the same two public methods, the entries are walked in the same order, a missing row is still inserted on recording and ignored on reversal, and the limit for deletion is still a result of zero or below. For operations the limit is the same too, and subtracting the sum of parcel and change equals subtracting them one after the other. The one visible difference is that the final save before deletion goes away; if inherited hooks keep a trace of each alterar, that trace would lose an entry with no useful content. I do not add a once-only guard to notes, because these lines offer no mark for a note comparable to the one on payments.

Two things outside these methods still have to be checked. One is whether a caller holds its own copies of the payments and saves them after this method runs, since that would write an old mark back over the new one. The other is whether anything else sets the mark to true before the totals are recorded, because such payments would now be skipped. The present reversal already relies on the mark being set by totalizar, so probably neither happens, but a quick search for users of the setter is worthwhile.

Existing data needs a word as well. Payments reversed before this change still carry the mark, so a further reversal of one of them would subtract once more before clearing it, and a new recording would skip it. I prefer not to guess at old records here: from a marked payment alone I cannot tell whether it was reversed or is still legitimately counted. Operations handled from now on are consistent from start to finish.

Tests should pin down the sequences more than the single calls. Recording twice must equal recording once, reversing twice must equal reversing once, and record, reverse, record must end where a single recording ends. A list with one marked and one unmarked payment should add only the unmarked one, and a marked payment without a row should end up unmarked with no row created. A reversal that brings a row to exactly zero should delete it without an update, while one that leaves 65 should update it. For a non-taxable operation, two recordings should leave a single set of rows, and a call with an empty list should leave the stored set intact. A note with a fresh row, an existing row and a full reversal should confirm that the shared routines keep the note results as they are.

@@ -5,7 +5,8 @@
  * the record and reverse methods merge each entry into the matching stored row found through the
  * DAO. For an operation, the public entry point drops the operation types it does not total, picks
  * a document type and sends the payments to per-payment totalling or reversal, or, for non-taxable
- * operations, to rows kept per operation. All writes go through the inherited incluir, alterar and
+ * operations, to rows kept per operation. A flag saved on each payment tells whether it is in the
+ * totals, so repeating a call counts nothing twice. Rows are written by the inherited incluir, alterar and
  * excluir methods with the caller's session.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
@@ -149,13 +150,7 @@
                                              CacheLocal cache) throws UnicoMensagemUsuarioException {
 
         for (TotalDiarioMeiosPagamento totalizador : buscarMeiosDePagamentoPorNotaFiscal(notaFiscal, cache)) {
-            TotalDiarioMeiosPagamento novoTotalizador = getDao().buscarPorFilialTipoMeioData(totalizador.getFilial(), totalizador.getTipoDocumento(), totalizador.getMeioPagamento(), totalizador.getData());
-            if (novoTotalizador != null) {
-                novoTotalizador.setValor(novoTotalizador.getValor().add(totalizador.getValor()));
-                alterar(novoTotalizador, sessao);
-            } else {
-                incluir(totalizador, sessao);
-            }
+            somarNoTotalDiario(totalizador, sessao);
         }
 
     }
@@ -167,15 +162,7 @@
     public void estornaTotalDiaMeiosPagamento(Sessao sessao, NotaFiscal notaFiscal,
                                               CacheLocal cache) throws UnicoMensagemUsuarioException {
         for (TotalDiarioMeiosPagamento totalizador : buscarMeiosDePagamentoPorNotaFiscal(notaFiscal, cache)) {
-            TotalDiarioMeiosPagamento novoTotalizador = getDao().buscarPorFilialTipoMeioData(totalizador.getFilial(), totalizador.getTipoDocumento(), totalizador.getMeioPagamento(), totalizador.getData());
-            if (novoTotalizador != null) {
-                novoTotalizador.setValor(novoTotalizador.getValor().subtract(totalizador.getValor()));
-                if (novoTotalizador.getValor().compareTo(BigDecimal.ZERO) <= 0) {
-                    excluir(novoTotalizador, sessao);
-                } else {
-                    alterar(novoTotalizador, sessao);
-                }
-            }
+            abaterDoTotalDiario(totalizador, sessao);
         }
     }
 
@@ -274,6 +261,12 @@
         String cpfCnpj = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(operacao.getConsumidorCpfCnpj());
         if (cpfCnpj.isEmpty()) {
             return;
+        }
+
+        // Rows left by an earlier recording of this operation are removed first, so recording it
+        // again replaces them instead of adding a second set; an empty list changes nothing.
+        if (!pagamentoList.isEmpty()) {
+            estornarOperacaoNaoTributavel(sessao, operacao);
         }
 
         Map<String, BigDecimal> mapPagamento = new HashMap<String, BigDecimal>();
@@ -315,30 +308,60 @@
 
     }
 
+    /** Builds the unsaved entry of one payment; parcel 50 with troco 10 gives an entry of 60. */
+    private TotalDiarioMeiosPagamento montarTotalizador(Operacao operacao, Pagamento pagamento,
+                                                        TipoTotalMeioPagamento tipoMeio) {
+        TotalDiarioMeiosPagamento totalizador = new TotalDiarioMeiosPagamento();
+        totalizador.setData(operacao.getData());
+        totalizador.setFilial(operacao.getFilial());
+        totalizador.setMeioPagamento(pagamento.getNomeFinalizador());
+        totalizador.setTipoDocumento(tipoMeio);
+        totalizador.setValor(pagamento.getValorParcela().add(pagamento.getTroco()));
+        return totalizador;
+    }
+
+    /** Adds the entry to its matching stored row, or inserts it as a new row when none exists. */
+    private void somarNoTotalDiario(TotalDiarioMeiosPagamento totalizador, Sessao sessao) throws UnicoMensagemUsuarioException {
+        TotalDiarioMeiosPagamento novoTotalizador = getDao().buscarPorFilialTipoMeioData(totalizador.getFilial(), totalizador.getTipoDocumento(), totalizador.getMeioPagamento(), totalizador.getData());
+        if (novoTotalizador != null) {
+            novoTotalizador.setValor(novoTotalizador.getValor().add(totalizador.getValor()));
+            alterar(novoTotalizador, sessao);
+        } else {
+            incluir(totalizador, sessao);
+        }
+    }
+
+    /** Subtracts the entry from its stored row, if any, deleting the row at zero or below. */
+    private void abaterDoTotalDiario(TotalDiarioMeiosPagamento totalizador, Sessao sessao) throws UnicoMensagemUsuarioException {
+        TotalDiarioMeiosPagamento novoTotalizador = getDao().buscarPorFilialTipoMeioData(totalizador.getFilial(), totalizador.getTipoDocumento(), totalizador.getMeioPagamento(), totalizador.getData());
+        if (novoTotalizador != null) {
+            novoTotalizador.setValor(novoTotalizador.getValor().subtract(totalizador.getValor()));
+            if (novoTotalizador.getValor().compareTo(BigDecimal.ZERO) <= 0) {
+                excluir(novoTotalizador, sessao);
+            } else {
+                alterar(novoTotalizador, sessao);
+            }
+        }
+    }
+
     /**
      * Only payments flagged as already counted by totalizar are subtracted, so a payment that was
-     * never added is not taken off.
+     * never added is not taken off. The flag is then cleared, so reversing again subtracts nothing
+     * and a later recording counts the payment anew.
      */
     private void estornar(Sessao sessao, Operacao operacao,
                           List<Pagamento> pagamentoList, TipoTotalMeioPagamento tipoMeio) throws UnicoMensagemUsuarioException {
 
-        TotalDiarioMeiosPagamento novoTotalizador;
-
         for (Pagamento pagamento : pagamentoList) {
 
-            novoTotalizador = getDao().buscarPorFilialTipoMeioData(
-                    operacao.getFilial(), tipoMeio, pagamento.getNomeFinalizador(), operacao.getData());
-
-            if (novoTotalizador != null && pagamento.isContabilizouMeioPagamentos()) {
+            if (pagamento.isContabilizouMeioPagamentos()) {
                 // Parcel and change are both removed, mirroring totalizar. Example: row 100,
-                // parcel 30, troco 5 leaves 65; the row is saved first and deleted afterwards if
-                // the result is zero or below.
-                novoTotalizador.setValor(novoTotalizador.getValor().subtract(pagamento.getValorParcela()).subtract(pagamento.getTroco()));
-                alterar(novoTotalizador, sessao);
-
-                if (novoTotalizador.getValor().compareTo(BigDecimal.ZERO) <= 0) {
-                    excluir(novoTotalizador, sessao);
-                }
+                // parcel 30, troco 5 leaves 65.
+                abaterDoTotalDiario(montarTotalizador(operacao, pagamento, tipoMeio), sessao);
+
+                // Cleared even when no row was found, since the payment is in no total then.
+                pagamento.setContabilizouMeioPagamentos(false);
+                PagamentoCommonRN.getInstance().alterar(pagamento, sessao);
             }
 
         }
@@ -347,31 +370,18 @@
 
     /**
      * Adds each payment's parcel plus change to the daily row for its branch, document type,
-     * finalizer name and date, creating the row when absent.
+     * finalizer name and date, creating the row when absent. Payments already counted are skipped.
      */
     private void totalizar(Sessao sessao, Operacao operacao,
                            List<Pagamento> pagamentoList, TipoTotalMeioPagamento tipoMeio) throws UnicoMensagemUsuarioException {
 
-        TotalDiarioMeiosPagamento novoTotalizador;
-
         for (Pagamento pagamento : pagamentoList) {
 
-            novoTotalizador = getDao().buscarPorFilialTipoMeioData(
-                    operacao.getFilial(), tipoMeio, pagamento.getNomeFinalizador(), operacao.getData());
-
-            if (novoTotalizador != null) {
-                novoTotalizador.setValor(novoTotalizador.getValor().add(pagamento.getValorParcela()).add(pagamento.getTroco()));
-                alterar(novoTotalizador, sessao);
-            } else {
-                novoTotalizador = new TotalDiarioMeiosPagamento();
-                novoTotalizador.setData(operacao.getData());
-                novoTotalizador.setFilial(operacao.getFilial());
-                novoTotalizador.setMeioPagamento(pagamento.getNomeFinalizador());
-                novoTotalizador.setTipoDocumento(tipoMeio);
-                // Example: parcel 50 with troco 10 starts the new row at 60.
-                novoTotalizador.setValor(pagamento.getValorParcela().add(pagamento.getTroco()));
-                incluir(novoTotalizador, sessao);
-            }
+            if (pagamento.isContabilizouMeioPagamentos()) {
+                continue;
+            }
+
+            somarNoTotalDiario(montarTotalizador(operacao, pagamento, tipoMeio), sessao);
 
             // Marks the payment as counted and saves it, which is what later lets estornar
             // subtract it.
